Extracting instance files for several documents or instantiation units asks the same overwrite question once for every instance file that already exists locally. With many units the user has to confirm or refuse one dialog after another, with no way to answer for all of them at once. The overwrite question should also offer "Yes to All" and "No to All", so one answer covers the rest of that Finish. A plain "Yes" or "No" still covers only the current file. Closing the dialog must still mean nothing is overwritten.

Today, for each selected definition, the extraction loop builds the expected DeviceData_<deploy unit>.instance document inside the FEC directory that createFec returns. It extracts only when that document does not exist or when MessageDialog.openConfirm returns true. openConfirm shows a two-button OK/Cancel question for exactly one file name and returns a boolean. It can't express "and the same for the rest", so the loop has no way to carry an answer forward. Extracting ten units over an existing test directory means ten identical dialogs.

The need comes from the shape of the loop. There is an outer loop over fesaFiles and an inner loop over the definitions the selection page returns for each file. Each iteration asks independently, so the number of questions grows with the number of existing files. That is also exactly the case where a user most likely wants the same answer everywhere: either refresh everything from the database, or keep all local edits.

The usual platform answer is the four-button question Yes / Yes to All / No / No to All. JFace already supplies the labels in IDialogConstants, and MessageDialog has a constructor that takes an arbitrary button label array and a default index. open() returns the index of the pressed button. This keeps the same title and message texts, Messages.getError(ErrorMessage.FILE_EXISTS) and Messages.getError(ErrorMessage.FILE_OVERWRITE, name). No new message keys are needed, and the wording the user reads stays the same. Only the buttons change, from OK/Cancel to the four choices.

I don't want to add a checkbox to the wizard pages, such as an "overwrite existing files" option picked up front. That would need a change to the selection page, which lives elsewhere. It would also ask the question before the user knows whether any file exists at all. Asking at the moment of conflict, as the code does now, is the better moment. It only needs a memory of "for all" answers.

That memory is a local Boolean in the run method, declared next to instanceExtracted and outside both loops. It starts as null, which means "ask". "Yes to All" sets it to TRUE and "No to All" sets it to FALSE. Because it sits outside the fesaFiles loop, a "for all" answer covers the remaining definitions of the current input file and of all later input files in the same Finish. It does not outlive the run: the next Finish starts asking again. That matches the scope of a single wizard run and avoids a persistent preference nobody can find to reset.

The dialog goes into a small private helper on the wizard. It builds the MessageDialog and normalises the result. The runnable is an anonymous class, so the helper is called as ExtractWizard.this.askOverwrite, the same way the loop already reaches ExtractWizard.this.getShell(). The button indexes become named constants, so the decision code reads as OVERWRITE_YES_TO_ALL rather than a bare 1. The constants must match the order of the label array in the helper. Both sit in the same file, so that stays easy to check.

Closing the dialog deserves care. openConfirm returned false when the dialog was closed without pressing OK, so nothing was extracted. MessageDialog.open() returns -1 when the shell is closed with Escape or the window button. The helper maps any value outside 0..3 to OVERWRITE_NO. That keeps the old "no answer means no overwrite" behaviour, and it only affects the current file: closing does not turn into "No to All".

The decision becomes a small block that computes a boolean extract. An absent file is always extracted without any question, whatever the remembered answer is, exactly as today. An existing file uses the remembered answer if there is one. Otherwise the user is asked, and "for all" answers are recorded. extract is true for Yes and Yes to All. When extract is true, the body is unchanged: instance is replaced by extractInstantiation's result and instanceExtracted is set. When it is false, instance still points at the local document, so the existing file is opened unchanged, as the old comment described. I rewrite that comment so it mentions the remembered answers. The file header also says extraction happens "unless the user refuses to overwrite an existing one", and I extend it to say a for-all answer applies to the rest of the Finish.

Everything after the decision stays as it is: the project refresh, the null check on instance, the editor lookup under src/test/<FEC name> and the catch blocks. Per-definition failures still go into failures. A definition that throws does not touch the remembered answer, since the answer is only set after the dialog returns and before extraction.

First example: one input file with three definitions whose instance files all exist. Today the user sees three OK/Cancel dialogs. Pressing OK each time gives three extractions and instanceExtracted is true, so synchronization runs. With the change, pressing "Yes to All" on the first dialog gives exactly one dialog and three extractions, with the same synchronization. Pressing "No to All" gives one dialog, zero extractions and three editors opened on the untouched files. instanceExtracted stays false, so the SynchronizationJob is skipped, just as it is today when Cancel is pressed three times.

Second example: two input files. The first has one definition with no local file, and the second has two definitions with existing files. The first definition is extracted silently under both old and new code. For the second file, today gives two dialogs. With the change, answering "No" asks again for the third definition, while answering "No to All" skips it silently. In both cases instanceExtracted is already true from the first definition, so synchronization still runs. The remembered answer never overrides the absent-file case.

A related thought is to also make the Finish cancellable, since run is called with cancelable false. That is a separate concern with its own questions about partial synchronization, so I leave it alone. The runnable still runs on the UI thread (fork false), which is what makes opening a MessageDialog from inside the loop legal. That is unchanged.

Callers keep constructing the wizard with a list of files, and nothing public changes. A test that drives the wizard through the overwrite dialog would probably have pressed OK before. It now has to press "Yes" or one of the other labels, so that still has to be checked. New tests should pin down these cases. "Yes to All" on the first of several existing files extracts all of them with one dialog. "No to All" extracts none, opens the existing files and skips synchronization. Closing the dialog behaves like "No" for that file only. An absent file is extracted without a question even after "No to All".

@@ -4,7 +4,9 @@
  * instantiation units, and getNextPage refreshes the unit list whenever the environment changes.
  * On finish, each selected definition of each input file gets a FEC directory from the
  * InstantiationManager. The DeviceData_<deploy unit>.instance file in it is extracted unless the
- * user refuses to overwrite an existing one, and the file is then opened. If anything was
+ * user refuses to overwrite an existing one, and the file is then opened. The overwrite question
+ * offers "Yes to All" and "No to All"; such an answer is applied without asking to every further
+ * existing file in the same finish. If anything was
  * extracted, a SynchronizationJob runs afterwards; per-file failures go to the inherited failures
  * map, which decides the wizard's result.
  */
@@ -34,6 +36,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -51,6 +54,15 @@
 public class ExtractWizard extends FesaFilesWizard {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExtractWizard.class);
+
+    /** Index of the "Yes" button in the overwrite question. */
+    private static final int OVERWRITE_YES = 0;
+    /** Index of the "Yes to All" button in the overwrite question. */
+    private static final int OVERWRITE_YES_TO_ALL = 1;
+    /** Index of the "No" button in the overwrite question. */
+    private static final int OVERWRITE_NO = 2;
+    /** Index of the "No to All" button in the overwrite question. */
+    private static final int OVERWRITE_NO_TO_ALL = 3;
 
     private EnvironmentSelectionPage environmentSelectionPage;
     private InstantiationUnitSelectionPage serverNameSelectionPage;
@@ -128,6 +140,10 @@
                         String message = Messages.get(Message.EXTRACT_PROCESS);
                         // whether at least one DeviceData_*.instance file was extracted
                         boolean instanceExtracted = false;
+                        // Overwrite answer remembered for the rest of this finish once the user
+                        // chooses "Yes to All" or "No to All"; null means ask for each existing
+                        // file.
+                        Boolean overwriteAll = null;
                         // Each input file is handled in turn with its own definitions from the
                         // selection page; a failure for one definition does not stop the others.
                         for (IFile fesaFile : ExtractWizard.this.fesaFiles) {
@@ -157,16 +173,29 @@
                                             new FesaDocument(fec, "DeviceData_"
                                                     + def.getDeployUnitName() + ".instance");
 
-                                    // Extraction runs when the file is absent or the user confirms
-                                    // the overwrite. If the user declines, instance still refers
-                                    // to the local file, so the existing file is opened unchanged
-                                    // and instanceExtracted is not set.
-                                    if (!instance.exists()
-                                            || MessageDialog.openConfirm(ExtractWizard.this.getShell(),
-                                                    Messages.getError(ErrorMessage.FILE_EXISTS),
-                                                    Messages.getError(ErrorMessage.FILE_OVERWRITE,
-                                                            instance.getName()))) {
-
+                                    // Extraction runs when the file is absent or the overwrite is
+                                    // accepted, either for this file or by an earlier "Yes to
+                                    // All". If it is declined (also by an earlier "No to All"),
+                                    // instance still refers to the local file, so the existing
+                                    // file is opened unchanged and instanceExtracted is not set.
+                                    boolean extract;
+                                    if (!instance.exists()) {
+                                        extract = true;
+                                    } else if (overwriteAll != null) {
+                                        extract = overwriteAll.booleanValue();
+                                    } else {
+                                        int answer =
+                                                ExtractWizard.this.askOverwrite(instance.getName());
+                                        if (answer == OVERWRITE_YES_TO_ALL) {
+                                            overwriteAll = Boolean.TRUE;
+                                        } else if (answer == OVERWRITE_NO_TO_ALL) {
+                                            overwriteAll = Boolean.FALSE;
+                                        }
+                                        extract = answer == OVERWRITE_YES
+                                                || answer == OVERWRITE_YES_TO_ALL;
+                                    }
+
+                                    if (extract) {
                                         instance =
                                                 dataBaseManager.extractInstantiation(def, fec);
 
@@ -235,4 +264,29 @@
         // and false is returned.
         return computeReturnCode();
     }
+
+    /**
+     * Asks the user whether an existing instance file may be overwritten.
+     * 
+     * @param fileName
+     *            the name of the existing instance file.
+     * @return the index of the pressed button, one of OVERWRITE_YES, OVERWRITE_YES_TO_ALL,
+     *         OVERWRITE_NO or OVERWRITE_NO_TO_ALL; closing the dialog counts as OVERWRITE_NO.
+     */
+    private int askOverwrite(String fileName) {
+        MessageDialog dialog =
+                new MessageDialog(getShell(), Messages.getError(ErrorMessage.FILE_EXISTS), null,
+                        Messages.getError(ErrorMessage.FILE_OVERWRITE, fileName),
+                        MessageDialog.QUESTION, new String[] {
+                                IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+                                IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL },
+                        OVERWRITE_YES);
+        int answer = dialog.open();
+        // Closing the dialog without pressing a button returns a value outside the button
+        // indexes; treat it like "No" so nothing is overwritten without an explicit answer.
+        if (answer < OVERWRITE_YES || answer > OVERWRITE_NO_TO_ALL) {
+            return OVERWRITE_NO;
+        }
+        return answer;
+    }
 }
